Generic workflows ignore the dependencies their features declare. Steps loaded in one go from the feature list end up with no links between them, while steps added feature by feature are linked, but only inside the same feature. A step that depends on one from an earlier feature is silently left unlinked either way. We want declared dependencies honoured whichever way the steps are loaded, including across features, as long as the step depended on comes earlier. Links a workflow sets explicitly must keep their required setting, and loading again must not duplicate links.

There are two routes from features to steps, and they disagree about dependencies. loadStepsFromFeatures clears the step list, walks every feature, looks each step up by name, copies the print flag and adds it. It never asks a StepInfo for its dependencies. addFeature does ask, and passes what it resolves to linkSteps. So the same feature behaves differently depending on which route its workflow happens to use, and GenericWorkflow is one that takes the first route.

The second route has its own gap. addFeature keeps its name lookup in a local map called temp, created fresh on each call. A declared dependency is searched for only there, so it can match nothing but a step of the same feature that has already been loaded. When the lookup gives null, nothing happens at all: no link and no message. A dependency on a step from a previous feature is therefore lost every time.

Take a feature with step A and a second feature with step B, where B declares A as required. Under the present loadStepsFromFeatures the list becomes A, B with no link. Under the present addFeature, called once per feature, the second call starts with an empty temp, puts B in it, looks for A, gets null and moves on. The list is again A, B with no link. In the new form both routes find A under its name and call linkSteps with A, B and true.

The cause is the same in both cases: knowledge of which steps are loaded lives in the wrong place, or nowhere. It belongs to the workflow, not to one call. So I move the map into a field, loadedSteps, and let one private loop, loadFeatureSteps, serve both routes. loadStepsFromFeatures clears the list and the map and runs that loop for each feature; addFeature keeps its check for a null feature and then runs the same loop with the steps it was given.

I could instead copy the dependency loop into loadStepsFromFeatures and leave addFeature alone. That would fix half the gap and leave two loops to drift apart again, which is how this difference can arise in the first place. Calling addFeature itself from loadStepsFromFeatures is closer, but addFeature is protected and a subclass may override it. A null entry in the feature list would also be quietly skipped where today it fails. A private method avoids both side effects.

One map is enough, even though the lookup now spans features. A step is put in the map under its name as it is loaded, so a feature's own step replaces an earlier one with the same name. Own steps loaded so far therefore still win, just as they do with temp, and the earlier features act only as a fallback. For a feature holding A then B, where B depends on A, the result of addFeature is what it is now.

I deliberately do not link to steps that come later. A required dependency on something the user only reaches afterwards would probably block the earlier step, and ChooseFeaturesStep hands a feature list to setFeatures, so the order is not guaranteed to suit every declaration. A dependency that matches nothing earlier stays unlinked and silent. I leave it silent because a feature can reasonably be used without the one it refers to, and because a workflow may supply the missing step by passing it in directly, where the name lookup has no part.

Widening the lookup creates one new hazard. Workflows already pass preceding steps to addFeature, as CustomEditMediaWorkflow does with its edit, parameter and mode settings steps, and each of those is linked as required. Suppose A is loaded from a feature, then passed in for B, and B also declares A as optional. Today the optional declaration finds nothing in temp and the required link stands. With the wider lookup it would be found, and a second call to linkSteps with false could weaken the link.

To prevent that, the workflow has to remember which pairs are linked. I add stepLinks, a map from the dependent step to the steps it depends on, each with its required flag. A declared dependency is linked only when the pair has no link yet. In the example, linkSteps runs once for A and B with true, isLinked then answers true, and the optional declaration is passed over. A side effect is that if one step declares the same dependency twice with different flags, the first now stands, where today both calls go through.

The record also lets linkSteps ignore exact repeats. That matters for a second call to loadStepsFromFeatures: the step list is rebuilt from nothing, but the step objects are probably the same ones, since they are obtained per wizard, and they would otherwise be linked again. It also covers a subclass such as CustomRecalibrationWorkflow, which calls linkSteps with true for a pair that a declaration may already have linked. If the flag differs, linkSteps still forwards the call to both steps, so an explicit call can change a declared link in either direction, as it can now.

Both levels of stepLinks use IdentityHashMap. A link is made between two particular objects, and I do not want the answer to rest on how a step class defines equality. If a reload does produce fresh step objects, they are unknown to the record and get linked normally, which is the right result. The cost is that the old objects stay referenced until the workflow is disposed of, and there are few enough of them that this does not worry me.

That makes dispose the natural place to forget everything. I clear loadedSteps and stepLinks there, just before cleanup, so a workflow that is loaded again afterwards starts from an empty record and cannot skip a link because of a finished session. Whether cleanup drops the links held by the steps themselves still has to be checked; if it does not, relinking after a dispose repeats them, which is no worse than calling linkSteps twice today.

Generic workflows are where a change will be noticed, because their steps begin to carry dependencies. That is the aim, but two things deserve a look. The features used there must return an iterable, probably empty, from getDependencies for steps without any, since that call is new on this route. Also, when features are reordered and reloaded with the same step objects, links from the earlier order remain, as linkSteps only ever adds. The summary at the top of the class says that only addFeature links dependencies, so it has to be corrected too.

Tests should load A and B from separate features through each route and expect one required link from B to A. They should then call loadStepsFromFeatures a second time and expect two steps and still one link. A third case passes A in explicitly while B declares it optional, and expects it to stay required. A fourth puts B before A and expects no link, and a last one keeps A and B in one feature to show that the existing linking still holds.

@@ -1,8 +1,9 @@
 /*
  * Abstract wizard whose content is an ordered list of features, read from XML feature nodes (a
  * name and an optional print attribute) and built by FeatureFactory. Steps come from those
- * features in one of two ways: loadStepsFromFeatures flattens them in feature order, while
- * addFeature also links dependencies between steps. displayUI creates the dialog manager, marks
+ * features in one of two ways: loadStepsFromFeatures rebuilds the whole list in feature order,
+ * while addFeature appends the steps of one feature. Both link each step to the earlier steps
+ * that its feature declares as dependencies. displayUI creates the dialog manager, marks
  * steps up to a chosen start as visited, shows the dialog and then keeps the calling thread
  * waiting until the dialog is hidden. setupStep chooses navigation buttons from the active step's
  * position, and the stop and finish paths tear down the dialog and the wizard.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -109,6 +111,18 @@
 	protected List<Feature> features = new ArrayList<Feature> ();
 
 	/**
+	 * Steps loaded from features so far, by step name. When several features contain the same step
+	 * name, the one loaded last is kept.
+	 */
+	private HashMap<String, IStep> loadedSteps = new HashMap<String, IStep> ();
+
+	/**
+	 * Links made by linkSteps: for each dependent step, the steps it depends on and whether each
+	 * of them is required. Steps are compared by identity.
+	 */
+	private IdentityHashMap<IStep, IdentityHashMap<IStep, Boolean>> stepLinks = new IdentityHashMap<IStep, IdentityHashMap<IStep, Boolean>> ();
+
+	/**
 	 * Key of the node holding the last selected print test image index
 	 */
 	private static final String PTI_INDEX = "PrintTestImageIndex";
@@ -116,35 +130,20 @@
 	private HashMap<String, ArrayList<CustomWorkflow$StepLoadInfo>> stepMap = new HashMap<String, ArrayList<CustomWorkflow$StepLoadInfo>> ();
 
 	/**
-	 * Load all steps defined in each feature into the steps list
+	 * Load all steps defined in each feature into the steps list and link the dependencies that
+	 * the features declare
 	 */
 	protected void loadStepsFromFeatures ()
 	{
 		// The inherited step list is cleared first, so calling this again rebuilds the list
-		// instead of appending duplicates.
+		// instead of appending duplicates. The names go with it, so that dependencies resolve
+		// only to steps of the new list.
 		steps.clear ();
+		loadedSteps.clear ();
 
 		for (Feature f : features)
 		{
-			for (StepInfo stepInfo : f.getSteps ())
-			{
-				IStep step = null;
-
-				// An unknown step name gives null. That step is logged and skipped, so the list
-				// can end up shorter than the total number of steps the features declare.
-				step = getStepFromName (stepInfo.getStepName (), this);
-
-				if (step == null)
-				{
-					ErrorLog.getInstance ().logError ("Couldn't load step '" + stepInfo.getStepName () + "'");
-				}
-				else
-				{
-					// Each step takes the print flag of the feature it came from.
-					step.setPrintPerformed (f.isPrintPerformed ());
-					steps.add (step);
-				}
-			}
+			loadFeatureSteps (f);
 		}
 	}
 
@@ -498,6 +497,10 @@
 			// runs.
 			mouseGestures.stop ();
 		}
+
+		// The step names and links are forgotten too, so a later load starts from nothing.
+		loadedSteps.clear ();
+		stepLinks.clear ();
 
 		cleanup ();
 	}
@@ -692,22 +695,52 @@
 			return;
 		}
 
+		IdentityHashMap<IStep, Boolean> links = stepLinks.get (dependentStep);
+
+		if (links == null)
+		{
+			links = new IdentityHashMap<IStep, Boolean> ();
+			stepLinks.put (dependentStep, links);
+		}
+
+		Boolean previous = links.put (step, require);
+
+		// The same link with the same required flag already stands, so there is nothing to do.
+		if (previous != null && previous.booleanValue () == require)
+			return;
+
 		// The link is recorded on both sides: the dependent step records its dependency with the
 		// required flag, and the other step records its dependent.
 		dependentStep.addDependency (this, step, require);
 		step.addDependentStep (this, dependentStep);
 	}
 
+	/**
+	 * Tells whether dependentStep already depends on step, required or not.
+	 */
+	private boolean isLinked (IStep step, IStep dependentStep)
+	{
+		IdentityHashMap<IStep, Boolean> links = stepLinks.get (dependentStep);
+
+		return links != null && links.containsKey (step);
+	}
+
 	protected void addFeature (Feature f, IStep... dependencies)
 	{
-		// temp holds only the steps of this feature loaded so far, so a feature's dependencies
-		// resolve only to its own earlier steps. For steps A then B where B depends on A, A is
-		// linked to B; if A named B instead, nothing would be linked.
-		HashMap<String, IStep> temp = new HashMap<String, IStep> ();
-
 		if (f == null)
 			return;
 
+		loadFeatureSteps (f, dependencies);
+	}
+
+	/**
+	 * Appends the steps of one feature to the steps list. Each step is linked to the given
+	 * preceding steps, and to the steps it declares as dependencies if those are already loaded,
+	 * from this feature or an earlier one. For steps A then B where B depends on A, A is linked to
+	 * B; if A named B instead, nothing would be linked.
+	 */
+	private void loadFeatureSteps (Feature f, IStep... dependencies)
+	{
 		for (StepInfo info : f.getSteps ())
 		{
 			IStep step = getStepFromName (info.getStepName (), this);
@@ -728,14 +761,16 @@
 					linkSteps (dependency, step, true);
 			}
 
-			temp.put (info.getStepName (), step);
+			loadedSteps.put (info.getStepName (), step);
 
 			// Handle all dependencies defined in this feature
 			for (Dependency dep : info.getDependencies ())
 			{
-				IStep dependencyStep = temp.get (dep.getStepName ());
-
-				if (dependencyStep != null)
+				IStep dependencyStep = loadedSteps.get (dep.getStepName ());
+
+				// A link that already stands, such as one to a step passed in above, keeps its
+				// required flag.
+				if (dependencyStep != null && !isLinked (dependencyStep, step))
 					linkSteps (dependencyStep, step, dep.isRequired ());
 			}
 
